The primary fragment base always insists on Hilt injection. If the fragment is placed in a host activity that does not take part in Hilt, it still asks for a component and a Hilt view model factory that such a host cannot provide, so it cannot be used there at all.

Let a subclass declare that injection is optional. On a host without Hilt, the fragment should then attach uninjected, get one chance to fill its own fields, use the ordinary view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

Today the base class treats injection as unconditional. Attaching leads to injectFragment, which, as the header comment says, casts the component to PrimaryFragmentInjector and fills the fields. The component comes from generatedComponent, which simply delegates to the component manager. Nothing on that path asks whether the host is able to supply a component in the first place.

The default view model factory has the same assumption. It hands the fragment and the inherited factory straight to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. Skipping the field injection alone would therefore not be enough: the fragment would attach and then fail as soon as somebody asked it for a view model. Both places need to share one decision.

I want that decision to be opt-in. A silent skip for every fragment would turn a clear early failure into null fields discovered much later, which is worse for anyone who merely forgot to set up the host. So a protected method answers false by default, and a subclass that can live without Hilt overrides it to return true. PrimaryFragment extends this base as a concrete class, so I add no abstract member; it continues to compile and keeps the required behaviour until it chooses otherwise.

The test itself is whether getHost() is a GeneratedComponentManager. This class already implements that interface for the same purpose, so it is the natural marker for something that takes part in Hilt. The alternative would be to attempt the injection and catch the failure, but that would also swallow genuine errors such as a missing binding or a bad cast, and it would leave the injected flag set for a fragment that never received anything. Asking first is cheaper and more honest.

The order inside the check matters. A fragment that has already been injected always counts as injectable, so once its host becomes null after detaching it does not suddenly switch away from Hilt's factory. Next comes the opt-in: when injection is not optional the answer is true without looking at the host, which keeps the required case on exactly the calls it makes now. Only an uninjected fragment that opted in reaches the host test.

I use that live check in the factory method instead of a flag recorded during injection. The parent class may ask for a view model while its own attach code is running, possibly before injectFragment has been reached. A recorded flag would still be false then and would send the request to Hilt on a host that has none. The host is what really determines the answer, so I ask it directly.

A subclass that goes without injection needs somewhere to supply its own values. I add an empty hook for that, called from injectFragment when injection is left out. Both attach overloads lead there, as the existing comment about the second overload suggests, so a naive call would run the hook twice in one attach. A separate boolean, set before the call in the same way the injected flag is, limits it to one run per fragment instance. The header says the host context is wrapped before injecting, so the hook can rely on having a context.

Later code, for instance in view setup, may also need to know which way things went, so a public final query returns the injected flag. It is final because an override could make it disagree with the actual state. The flag is set just before the injection call, so the answer is already true while fields are being filled and stays false throughout the skipped hook. I document that timing, since someone could otherwise read it as meaning that injection has finished.

Take a subclass that opts in and sits in a plain activity that does not implement GeneratedComponentManager. Under the present code, injectFragment goes on to request the component, and the library most likely rejects the host with an exception. With the new check, canInject evaluates false for injected, false for the negated opt-in and false for the host test, so the hook runs once, injectFragment returns, the query answers false, and the factory method returns the inherited factory as it is.

Now put the same subclass in an activity that does implement GeneratedComponentManager. The host test is true, so injection proceeds as before, the hook never runs, and the factory is still wrapped by getFragmentFactory. A subclass that does not opt in gets true from the second term whatever the host is, so in a plain activity it still asks for the component and still fails the way it does now. The inherited factory is still obtained before Hilt's is built, so the order of those two calls is unchanged as well.

There are limits that belong in the documentation. Optional injection does not invent a component: calling generatedComponent on a fragment without a Hilt host remains an error, and I leave that method alone because returning null would only move the failure elsewhere. A view model whose constructor needs injected arguments will not come out of the ordinary factory either, so the subclass has to provide a factory of its own in that case. The header comment also has to change, because it currently says without qualification that the factory is routed through Hilt.

Tests should pin down four situations: required injection on a Hilt host, required injection on a plain host, optional on a Hilt host, and optional on a plain host. The last deserves the most attention: the hook runs exactly once although both attach overloads are involved, the query returns false, and the returned factory is the same object the parent class supplies. For the optional fragment on a Hilt host, a check that the hook stays silent and the query returns true is enough. The required fragment on a plain host should still fail, which guards against the opt-in leaking into the default.

@@ -3,7 +3,9 @@
  * component, and injectFragment casts it to PrimaryFragmentInjector to fill this fragment's
  * fields. Both onAttach overloads wrap the host context before injecting. getContext and
  * onGetLayoutInflater return that Hilt wrapper, and the default view model factory is routed
- * through Hilt.
+ * through Hilt. A subclass may declare injection optional: on a host that does not use Hilt the
+ * fields are then left alone, onInjectionSkipped is called instead, and the inherited view model
+ * factory is used as it is.
  */
 package by.av.client.feature_main.presentation.fragment;
 
@@ -38,6 +40,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has been called, so that the second onAttach overload does not
+     * call it again.
+     */
+    private boolean injectionSkipped = false;
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -57,6 +64,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default
+     * injection is required and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with fields that were not injected, and must supply
+     * its own factory for view models that the inherited one cannot create. Without a Hilt host
+     * there is still no component, so generatedComponent must not be called then. The answer must
+     * not change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, while attaching, when injection is optional and the host does not use
+     * Hilt. The fragment's context is available here, so a subclass can fill the fields that Hilt
+     * would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // An injected fragment keeps its component after detaching, when the host is null. The
+        // host only matters to a fragment that can do without injection; for all others a host
+        // without Hilt stays an error.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContext() {
         // The first wrapper is kept for the fragment's lifetime; onAttach(Activity) relies on this
         // to detect a changed activity.
@@ -66,8 +103,17 @@
         }
     }
 
-    // Injects the fragment's fields only once.
+    // Injects the fragment's fields only once, or reports once that injection was left out.
     protected void injectFragment() {
+        if (!canInject()) {
+            // Set before the call for the same reason as the injected flag below.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         // Set before the call so any later attach, including the second overload, does not inject
         // again. The component must implement PrimaryFragmentInjector and this object must be a
         // PrimaryFragment.
@@ -91,12 +137,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Asks the host rather than a flag, because a view model may be requested before
+        // injectFragment has run.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether Hilt injects this fragment. True from the moment injection starts; false
+     * before attaching, and for good when optional injection was left out.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
